Registration checks the form fields differently from how it sends them. A phone number with a stray space at either end is refused as malformed, although the requests send it trimmed. The SMS code goes out with its spaces, and a code of only spaces counts as filled in. Password rules and the confirmation apply to the raw text, while the trimmed password is what gets registered.

Spaces at either end of any of these fields should be ignored, both when requesting a code and when registering, so that the rules apply to the values sent. Toasts and rule order stay as they are.

The weakness is a mismatch between what the form checks and what it sends. Both the bt_validation branch of onClick and judge() test et_phonenumber exactly as typed, yet check_smsdata trims the phone number before putting it into mLogin. The comment on judge() admits the same split for the password: the confirmation is compared as typed, while info_register_appdata sends the trimmed password. So the rules judge one string and the server receives another.

The phone number shows it most plainly. Take "13800138000 " with one trailing space, which a paste or a keyboard suggestion easily leaves behind. Its length is 12, so the length()==11 test fails in both places whatever isMobileNO says, and the bt_validation branch answers with R.string.correctphonenumber. The user sees a number that looks right and is told it is wrong. Once the value is trimmed first, the length is 11 and isMobileNO gets "13800138000", the same string it gets today when no space was typed.

The SMS code fails in the opposite direction. judge() only asks that et_verification is not the empty string, and check_smsdata passes the text on untouched. With "482913 " the form is satisfied and the request carries seven characters. The server probably compares codes exactly, in which case a correct code is turned down; how tolerant it is still has to be checked, but sending the space has no use either way. A code of a single space also passes the present test. Trimmed, "482913 " goes out as "482913", and the lone space becomes empty and takes the same branch as a blank field.

For the password, "abc12 " has six characters and gets past the length rule today, although its trimmed form has five. Whether isPwd then stops it depends on that method, which probably dislikes spaces, but the length rule should not lean on that. Measured after trimming, it stops at R.string.password, just as "abc12" does. The confirmation has the reverse fault: "abc123" against "abc123 " is unequal as typed and, once isPwd accepts the first, ends in R.string.twopassword, though both reduce to the same password. Comparing trimmed values lets that pair through to the agreement check.

I could instead stop trimming when the requests are built, so that the raw text is both checked and sent. That would change the values the server gets, and an account registered with an invisible trailing space is hard to log in to. Trimming at the point of checking leaves the phone number and password in the requests as they are and alters only the code. I prefer one small private helper that reads a field trimmed, used by onClick, judge() and the code in check_smsdata, because repeating the getText chain in every condition is how the two sides drifted apart. In judge() I read the phone, code and password once into locals, which also keeps the nested conditions short.

The null comparisons on getText().toString() can go along the way. toString() on the field's text does not return null, and neither does trim(), so the empty-string test is the only part that ever decides anything. The nesting and order of the rules stay, so the first failure still picks the toast. Spaces inside a value are untouched: "138 0013 8000" is still too long, and an inner difference between the two passwords is still a mismatch.

Two comments would become false and have to follow: the one on judge() about comparing the confirmation as typed, and the one in check_smsdata saying that the code is sent untrimmed. judge() stays public with no parameters, and LoginTest, which builds this activity through Robolectric, needs nothing new from it.

A test should set the fields on a built activity and call judge(). It should pin that a padded valid phone number gets past the phone rule, that a code of only spaces is treated as missing, that "abc12 " gives the R.string.password toast, and that a confirmation differing only by an outer space is accepted. It is also worth checking that the Login built for the code check holds the code without its spaces.

@@ -124,9 +124,9 @@
 			showAlertDialog(tv_agreement);
 			break;
 		case R.id.bt_validation:// 点击获取验证码
-			if (et_phonenumber.getText().toString() != null
-					&& !et_phonenumber.getText().toString().equals("")) {
-				if (mCommonUtil.isMobileNO(et_phonenumber.getText().toString())&&et_phonenumber.getText().toString().length()==11) {
+			String phone = trimmedText(et_phonenumber);
+			if (!phone.equals("")) {
+				if (mCommonUtil.isMobileNO(phone)&&phone.length()==11) {
 					check_phone();
 				} else {
 					Toast.makeText(this, R.string.correctphonenumber,
@@ -146,30 +146,35 @@
 	}
 
 	/**
+	 * The text of a field without spaces at either end, which is the form the requests send.
+	 */
+	private String trimmedText(EditText et) {
+		return et.getText().toString().trim();
+	}
+
+	/**
 	 * Only the first failed rule shows a toast. An empty password and one shorter than 6
-	 * characters share R.string.password, so "abc12" stops there before isPwd runs. The
-	 * confirmation is compared as typed, while info_register_appdata sends the trimmed password.
+	 * characters share R.string.password, so "abc12" stops there before isPwd runs. Every
+	 * field, the confirmation included, is checked trimmed, so the rules see what is sent.
 	 * The agreement box is checked last, and only a full pass sends the code for checking.
 	 */
 	public void judge() {
-		if (et_phonenumber.getText().toString() != null
-				&& !et_phonenumber.getText().toString().equals("")) {
-			if (mCommonUtil.isMobileNO(et_phonenumber.getText().toString())&&et_phonenumber.getText().toString().length()==11) {
-				if (et_verification.getText().toString() != null
-						&& !et_verification.getText().toString().equals("")) {
-					if (et_password.getText().toString() != null
-							&& !et_password.getText().toString().equals("")) {
-						if (et_password.getText().toString().length() < 6) {
+		String phone = trimmedText(et_phonenumber);
+		String code = trimmedText(et_verification);
+		String password = trimmedText(et_password);
+		if (!phone.equals("")) {
+			if (mCommonUtil.isMobileNO(phone)&&phone.length()==11) {
+				if (!code.equals("")) {
+					if (!password.equals("")) {
+						if (password.length() < 6) {
 							Toast.makeText(RegisteredActivity.this,
 									R.string.password, Toast.LENGTH_SHORT)
 									.show();
-						} else if (!mCommonUtil.isPwd(et_password.getText()
-							.toString())) {
+						} else if (!mCommonUtil.isPwd(password)) {
 							Toast.makeText(RegisteredActivity.this,
 										R.string.passwordformat, Toast.LENGTH_SHORT)
 										.show();
-						} else if (!et_password.getText().toString()
-								.equals(et_confirmpwd.getText().toString())) {
+						} else if (!password.equals(trimmedText(et_confirmpwd))) {
 							Toast.makeText(RegisteredActivity.this,
 									R.string.twopassword, Toast.LENGTH_SHORT)
 									.show();
@@ -316,8 +321,8 @@
 	private void check_smsdata() {
 		mLogin = new Login();
 		mLogin.setPhonenumber(et_phonenumber.getText().toString().trim());
-		// The code is sent untrimmed, while the phone number is trimmed.
-		mLogin.setVerification(et_verification.getText().toString());
+		// The code is sent trimmed like the phone number, as judge checked it.
+		mLogin.setVerification(trimmedText(et_verification));
 
 	}
 
